When recording cannot be started, the listener is told so through onRecordFailed, yet the ten-second timeout is armed anyway. It can later get onRecordTimeOut for a recording that never ran, and a following stopRecord still tries to read and report one. Starting again without a stop in between also leaves the earlier timeout running. A failed start should be reported once and be final: no timeout, nothing for stopRecord to do, and the prepared output given up, even if a recording was already under way. A repeated successful start should leave only the newest timeout pending.

startRecord treats a failed start as though it were half a success. The catch block stops the recorder and sends onRecordFailed, but control then falls out of the try statement and reaches the timer code, which runs on both paths. The doc comment even says so: the timeout timer starts in both cases. The cause is simply that nothing separates "recording is running" from "recording was attempted".

That matters twice over, because the timer has two jobs. It fires onRecordTimeOut after 10000 ms, and its presence is also the gate that stopRecord checks before doing anything. With a timer armed after a failure, both jobs go wrong: the listener can hear a timeout for a recording that does not exist, and stopRecord passes its null check and proceeds with a recorder that is already gone. When it is called with exeLnCallBack true, it probably finds no audio and reports a second failure. Callers pass true whenever they have a record callback registered, so this is an ordinary route.

Take a call to startRecord when the recorder is missing. The call on adAudioRecorder throws, the catch block sends onRecordFailed with a text beginning "record error:", and then timer is set. Today, if nobody stops, onRecordTimeOut follows ten seconds later, provided the listener is still set and nothing has been cancelled; if somebody calls stopRecord(true) after two seconds, the body of that method runs. With the new behaviour the same call sends the same onRecordFailed and returns with timer null, so no timeout comes and stopRecord(true) only logs and leaves.

Returning early from the catch block is the core of it, but not enough alone. Until now stopRecord has been the place that clears param and releases the output after a failed start, and it will no longer get that far. So the failure path has to do this itself: call releaseRecordOutput with the current param, then set param to null. I prefer this to keeping the timer as a marker and adding a separate flag for failure, since stopRecord already reads "timer is set" as "there is something to stop", and that reading becomes true again.

The order inside the catch block matters. A listener may well react to onRecordFailed by preparing a new attempt right there. If the cleanup came after the callback, it would close the output and drop the param that the listener has just had created. I therefore finish all the cleanup first and notify last. The cleanup also runs when isCanceled is set; only the callback is withheld in that case, as it is now.

The second gap is a repeated start. The line that assigns a new Timer overwrites the field without cancelling what was there, so the old timer can no longer be reached. For example, with starts at 0 s and 6 s and a stop at 8 s, the stop cancels only the second timer, and the first still fires at 10 s, after the recording has ended. Cancelling any earlier timer before creating the next one leaves a single timeout, due at 16 s, and the stop at 8 s removes it.

If the repeated start throws instead, the earlier timer has to go too, otherwise a failure would again be followed by a timeout. In that case the earlier recording is given up together with its output, which fits, since the catch block already stops the recorder and reports failure. Three places now need to cancel and clear the timer, so I put that in one small private method, cancelRecordTimer, which does nothing when no timer exists. The comments on the field, on startRecord and on stopRecord have to describe the new rule.

A test should pin down that a start without a prepared recorder gives exactly one onRecordFailed, no onRecordTimeOut after more than ten seconds, and no further callback from stopRecord(true). A second case should start twice, stop, and wait past the first deadline without hearing a timeout. A third should prepare again from inside onRecordFailed and check that the new recorder is still prepared afterwards. One limit stays: cancelling does not interrupt a timer task that is already executing, so a timeout that coincides with the stop can still get through, as it can today.

@@ -77,7 +77,8 @@
 
     private ArrayList<DsrResult> dsrResults = new ArrayList<DsrResult>();
     /**
-     * Exists only between startRecord and stopRecord; stopRecord does nothing unless it is set.
+     * Exists only from a successful startRecord until stopRecord or a later startRecord that
+     * fails; stopRecord does nothing unless it is set.
      */
     private Timer timer;
     private DsrServerProxy dsrServerProxy;
@@ -275,8 +276,10 @@
     }
 
     /**
-     * Starts recording on the recorder from prepareRecord; if it is missing or fails, the recorder
-     * is stopped and onRecordFailed is sent, and the timeout timer starts in both cases.
+     * Starts recording on the recorder from prepareRecord and arms the timeout timer; if the
+     * recorder is missing or fails, it is stopped, its output is released and onRecordFailed is
+     * sent. A failed start leaves no timer, so neither a timeout nor stopRecord reports it again,
+     * and prepareRecord has to run before the next attempt.
      */
     public void startRecord(boolean needVolumeObserver) {
         SLog.d(DsrManager.this.getClass().getName(),"start record");
@@ -300,13 +303,21 @@
             }
             adAudioRecorder.startRecord(null, volumeObserver, true);
         } catch (Exception e) {
+            // All cleanup comes before the callback, so a listener that calls prepareRecord from
+            // onRecordFailed keeps its new recorder and output.
             stopRecorder();
+            cancelRecordTimer();
+            releaseRecordOutput(param);
+            param = null;
             if (dsrListener != null && !isCanceled) {
                 dsrListener.onRecordFailed("", "record error:" + e.getMessage());
             }
-        }
-        // One-shot 10000 ms timer on its own thread that calls onRecordTimeOut unless stopRecord
-        // cancels it first; its presence is what lets stopRecord run.
+            return;
+        }
+        // A repeated start without a stop replaces the earlier timeout instead of adding to it.
+        cancelRecordTimer();
+        // One-shot 10000 ms timer on its own thread that calls onRecordTimeOut unless it is
+        // cancelled first; its presence is what lets stopRecord run.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -368,14 +379,13 @@
     }
 
     /**
-     * Acts only if startRecord ran since the last stop; with exeLnCallBack false the recording is
-     * stopped and released without being read or reported.
+     * Acts only if startRecord succeeded since the last stop; with exeLnCallBack false the
+     * recording is stopped and released without being read or reported.
      */
     public void stopRecord(boolean exeLnCallBack) {
         SLog.d(DsrManager.this.getClass().getName(),"stop record");
         if (timer != null) {
-            timer.cancel();
-            timer = null;
+            cancelRecordTimer();
             // The recorder stops before reading so no more audio arrives; closing the write end
             // next lets read reach end of stream instead of blocking.
             stopRecorder();
@@ -446,6 +456,17 @@
     }
 
     /**
+     * Drops the pending timeout, if any; afterwards stopRecord has nothing to act on until the
+     * next successful startRecord.
+     */
+    private void cancelRecordTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Nulls the recorder after stopping, so isPrepared and isRecording report false and a second
      * call does nothing.
      */
